The card reader settings tests judge the hub's saved reader list by matching pieces of text. A correct save fails if its keys come in another order, while a list that has gained a stray reader passes. Reader 1's buzzer is off before and after the save, so a save that resets it goes unnoticed, and switching a buzzer off is never tried. The heartbeat test says the reader still shows its settings but looks at only two rows. The tests should judge the stored readers by content, cover switching off, and confirm that the buzzer row loads and opening saves nothing.

The buzzer test ends with two substring checks on the text the hub holds. One looks for reader 2 written as id, seq, name and then buzzerEnabled true, and the other looks for reader 1 in the same form with false. The comment above them admits the cost: the result depends on that key order and on there being no spaces. That is a property of whichever serializer writes the list, not of the behaviour the test is named after.

The first fault is a false failure. Suppose the save stores reader 2 as {"id":2,"seq":"R200","buzzerEnabled":true,"name":"Back"}. It is the same reader with the buzzer on, yet the present substring is absent, so assertTrue fails. Once the list is read as JSON, id 2 is found, its seq is R200, its name is Back and its buzzer is true, and the check passes.

The second fault runs the other way. If a save leaves both expected readers in place and appends a third entry, both substrings are still there and the present test passes, although the list has changed by more than one reader. Counting the entries settles this: the length is 3 where 2 is expected, and the failure message carries the stored text. With exactly two entries, and both ids required, a duplicate cannot hide either, because it would push the other reader out or raise the count.

The third fault lies in the starting values. The header says both readers begin with the buzzer off, so the claim that reader 1 is left alone rests on false staying false. A save that rebuilds the other reader and loses its setting would quite plausibly write false as well, and nobody would notice. Only a start where reader 1 is on can separate "kept" from "reset".

That is why I want a case going in the other direction rather than just a better comparison. Both buzzers start on, the page is opened for reader 2, the test waits until the row shows the on icon, clicks the switch and waits for the off icon. The hub must then hold true for reader 1 and false for reader 2. A save that always writes true for the edited reader fails here, and so does one that drops reader 1 back to off; the existing case alone catches neither. I expect the page to handle both directions alike, but that still has to be confirmed by running it.

To get that starting state I take the stored text and turn each buzzerEnabled false into true before the activity is built. This is a replacement on text the test class itself has seeded, not on anything the page has saved, so relying on its exact form is harmless there. Writing the whole list out a second time would give two copies of the same readers to keep in step.

For reading the list I use org.json, which belongs to the Android platform these tests already run against, so no dependency is needed. I considered normalising whitespace or using a regular expression that tolerates reordering, but both keep treating a structured document as text and get harder to read with every field. Comparing the whole document with the seeded one is also wrong: the present substrings stop right after the buzzer value, so they allow further keys on a reader, and the page may well write some. The new check leaves extra keys alone too and pins id, seq, name and buzzer.

One detail deserves care. The typed getters in org.json convert values, so getBoolean accepts the text "true" and getInt accepts the text "2". The present substrings demand a bare true and a bare 2, and I don't want the parsed version to be weaker there. Using plain get and comparing with an Integer and a Boolean keeps that strictness: a buzzer saved as the string "true" is not equal to true, and an id saved as text matches no reader, so the check reports that the reader is not stored.

The heartbeat test has a gap of a similar kind. Its name promises that a reader without a heartbeat interval still shows its settings, but it waits only for the heartbeat row to be visible and the find-me row to be gone. If the page stopped before filling in the buzzer row, the test would still pass. Waiting for the buzzer row to be visible with the off icon makes the name true. It uses the same condition style as the other cases, through waitFor, because the reader's values probably arrive asynchronously.

The same test is a good place to pin that opening the page is only a read. Nothing is clicked in it, so after the rows have settled the hub should still hold both readers with their buzzers off. If loading the switch state ever triggered its own save with a different value, that would show. A write of identical content would not be caught, and I accept that, since the stored state is what matters here.

The check on both readers belongs in one shared helper that takes the two expected buzzer values, because all three cases need it and differ only in those. It lets a JSONException propagate, which suits tests already declared to throw Exception: a stored text that isn't valid JSON, or has no List, fails with the parser's own explanation. The order of the readers in the list is free, since ids identify them. assertTrue then has no remaining use, and assertNotNull takes its place among the static imports.

The comments have to follow. The header speaks of one test and "the other", which is no longer right with three cases, and it should mention the buzzer row and the unchanged hub. The class description speaks only of switching on and needs to cover both directions. The existing waits and the find-me condition stay as they are, so nothing checked today about the rows is given up; only the accidental dependence on key order and spacing goes.

@@ -3,15 +3,17 @@
  * ids 1 and 2, both with the buzzer off. setUp also rebuilds the static ISAPI transports and
  * clears the cached card reader capability, so each test's seeded capability is fetched from the
  * hub. One test switches reader 2's buzzer on and checks that the hub's stored list changed that
- * reader alone. The other adds a heartbeat interval option to the capability and checks that the
- * heartbeat row shows while the find-me row is hidden. icon reads which switch drawable a row
- * shows.
+ * reader alone. Another adds a heartbeat interval option to the capability and checks that the
+ * heartbeat row shows while the find-me row is hidden, that the buzzer row still loads, and that
+ * opening the page changed neither reader on the hub. The third starts with both buzzers on and
+ * switches reader 2's off. icon reads which switch drawable a row shows; assertStoredReaders reads
+ * the hub's stored list as JSON.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A card reader's buzzer, switched on in its settings, is saved on the hub and shown on. */
+/** A card reader's buzzer, switched on or off in its settings, is saved on the hub and shown so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class CardReaderSettingActivityTest {
@@ -91,12 +96,9 @@
         buzzer.findViewById(R.id.iv_switch).performClick();
 
         waitFor(() -> icon(buzzer) == R.drawable.autologin_on);
-        // A substring check on the stored text, so it depends on the saved JSON keeping the key
-        // order id, seq, name, buzzerEnabled with no spaces.
-        assertTrue(hub.isapi.get(READERS).contains("{\"id\":2,\"seq\":\"R200\",\"name\":\"Back\",\"buzzerEnabled\":true"));
         // Reader 1 still has its buzzer off: the save rewrote the list without changing the other
         // reader.
-        assertTrue(hub.isapi.get(READERS).contains("{\"id\":1,\"seq\":\"R100\",\"name\":\"Gate\",\"buzzerEnabled\":false"));
+        assertStoredReaders(false, true);
     }
 
     @Test
@@ -112,6 +114,28 @@
         // the find-me row, decided after the heartbeat row, goes as the reader's capability has none
         waitFor(() -> reader.findViewById(R.id.heart_item).getVisibility() == View.VISIBLE
                 && reader.findViewById(R.id.findme_test).getVisibility() == View.GONE);
+        // the buzzer row is filled in all the same
+        View buzzer = reader.findViewById(R.id.card_reader_buzzer_item);
+        waitFor(() -> buzzer.getVisibility() == View.VISIBLE && icon(buzzer) == R.drawable.autologin_off);
+        // Nothing was clicked, so both readers are stored as they were.
+        assertStoredReaders(false, false);
+    }
+
+    @Test
+    public void buzzerSwitchedOffIsSavedOnTheHub() throws Exception {
+        // Both buzzers start on, so a save that reset reader 1's to off would show.
+        hub.isapi.put(READERS, hub.isapi.get(READERS).replace("\"buzzerEnabled\":false", "\"buzzerEnabled\":true"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardReaderSettingActivity.class)
+                .putExtra("card_reader_id", 2).putExtra("dev_name_key", "Back").putExtra("seq_key", "R200");
+        CardReaderSettingActivity reader = Robolectric.buildActivity(CardReaderSettingActivity.class, open).setup().get();
+        OnScreen.layOut(reader.findViewById(android.R.id.content));
+        View buzzer = reader.findViewById(R.id.card_reader_buzzer_item);
+        waitFor(() -> buzzer.getVisibility() == View.VISIBLE && icon(buzzer) == R.drawable.autologin_on);
+
+        buzzer.findViewById(R.id.iv_switch).performClick();
+
+        waitFor(() -> icon(buzzer) == R.drawable.autologin_off);
+        assertStoredReaders(true, false);
     }
 
     private static int icon(View item) {
@@ -120,4 +144,32 @@
         // switch icon.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the hub stores readers 1 and 2 and no other, each with its seeded seq and name
+     * and the buzzer given. The order of readers and keys is free, and so are keys the page adds.
+     */
+    private void assertStoredReaders(boolean firstBuzzer, boolean secondBuzzer) throws JSONException {
+        String stored = hub.isapi.get(READERS);
+        JSONArray list = new JSONObject(stored).getJSONArray("List");
+        assertEquals(stored, 2, list.length());
+        assertStoredReader(list, 1, "R100", "Gate", firstBuzzer);
+        assertStoredReader(list, 2, "R200", "Back", secondBuzzer);
+    }
+
+    private static void assertStoredReader(JSONArray list, int id, String seq, String name, boolean buzzer)
+            throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject reader = list.getJSONObject(i).getJSONObject("CardReader");
+            // Plain get, as getInt and getBoolean would also accept a number or flag saved as text.
+            if (Integer.valueOf(id).equals(reader.get("id"))) {
+                found = reader;
+            }
+        }
+        assertNotNull("reader " + id + " is not stored", found);
+        assertEquals(seq, found.get("seq"));
+        assertEquals(name, found.get("name"));
+        assertEquals(buzzer, found.get("buzzerEnabled"));
+    }
 }
